Copying a whole folder in the project explorer and pasting it elsewhere loses the SQL editor bindings of the .sql files inside it. Copying a single bound .sql file carries its datasource and catalog over to the pasted copy. A .sql file that arrives as part of a pasted folder gets the default setup instead, so every script in a copied folder has to be rebound by hand. Files inside a pasted folder, including nested subfolders, should inherit the datasource and catalog of the matching original, just as a singly pasted file does.

When a .sql file is added without the MOVED_FROM flag, the listener treats it as created or pasted. It runs configureFile on the display thread. That method first tries configureClipboardFile and falls back to configureNewFile. configureClipboardFile reads the file names held by the SWT clipboard through FileTransfer. It looks for an entry that ends with the platform separator followed by the new file's name. For a match, it strips the folder that holds the project from the entry to get a workspace-relative key. If the config model has an element under that key, the pasted file gets a new element with the same datasource ID and catalog.

The gap is in the matching rule. It only works when the clipboard entry is the .sql file itself. If the user copies a folder, the clipboard holds the folder's path, for example "/ws/proj/scripts". The pasted top-level file "/proj2/scripts/q.sql" arrives as its own ADDED delta, and its name is tested against that entry. "/ws/proj/scripts" does not end with "/q.sql", so nothing matches. configureClipboardFile returns false, and configureNewFile hands out the default configuration even though "/proj/scripts/q.sql" had a binding. Nested folders fail the same way, since the clipboard never lists the individual files.

The wanted behaviour is to resolve, for each clipboard entry, the file the new file was copied from. The existing key computation and model lookup then apply to that source. A direct file entry resolves to itself, as today. A folder entry resolves to the file at the same relative path under the copied folder, when the new file sits inside a pasted folder of that name.

To find that folder, I walk up the new file's ancestors with getParent(), stopping at the workspace root. An ancestor whose name equals the copied folder's name is a candidate paste target. The relative part is the new file's full path minus that ancestor's segments, which is removeFirstSegments with the ancestor's segment count. Joining it under the copied folder with java.io.File gives a candidate source. I accept the candidate only if it exists on disk as a file. That check is what turns a name coincidence into real evidence. A folder copied with the paste target elsewhere in the tree only counts if the same relative file is really present in the original.

There is an alternative the code itself hints at. I could keep the endsWith test and widen it to compare the last two or three segments of the new file against the entry. That breaks down as soon as the folder is nested deeper than the segments I compare. It also cannot tell a folder entry from a file entry. Walking the ancestors and checking the file system handles any depth, and it leaves the existing file-entry path untouched.

I split the work into two private helpers. resolveClipboardSource decides whether an entry is the new file's source and returns its file system path or null. toConfigKey holds the prefix stripping and separator conversion that used to sit inline in the loop. The loop keeps its structure: resolve, build the key, look it up, and on a hit configure the file with the datasource and catalog copy and return true. The code that builds that copy does not change.

Keeping the key logic in one helper matters because both kinds of entry must produce the same key form. In the folder case, the source is the original file under the copied folder, not the pasted one. The key is still computed against the new file's project's parent folder, exactly as the inline code did. Sources outside that folder stay unstripped, as before, and simply find no element.

Example one, the folder case. The clipboard holds "/ws/proj/scripts", the new file is "/proj2/scripts/q.sql", and the project proj2 lives at "/ws/proj2". Today the entry fails the endsWith test and the file gets the default setup. With the change, the entry is not a name match but it is a directory. The parent "scripts" matches its name, the relative path is "q.sql", and "/ws/proj/scripts/q.sql" exists. The container path is "/ws", so the key becomes "/proj/scripts/q.sql", and a binding stored there is inherited.

Example two, nesting. The new file is "/proj2/scripts/sub/r.sql" with the same clipboard entry. The parent "sub" does not match the name "scripts". Its parent "scripts" does, giving the relative path "sub/r.sql" and the source "/ws/proj/scripts/sub/r.sql". The key is "/proj/scripts/sub/r.sql". The single-file case stays as it was: a clipboard entry "/ws/proj/q.sql" and a new "/proj2/q.sql" still match by name and produce the key "/proj/q.sql".

There are edge cases. The name test runs first, so a file entry never falls through to the folder logic. A folder that happens to be named like the .sql file would be taken as a file match, as it is today. The walk takes the nearest matching ancestor whose candidate exists. If the folder name repeats in the path, as in "/proj2/scripts/x/scripts/q.sql", an inner hit wins when the original has a file there. That case is unusual, and the existence check keeps it from inventing bindings. A folder pasted under a different name, such as a conflict rename, is not recognised. That matches how a renamed single-file paste already behaves. An entry that no longer exists on disk fails isDirectory and is skipped.

Timing is not a concern. configureClipboardFile already runs inside syncExec on the display thread. The added work is a few string and File calls per clipboard entry and per ancestor. The clipboard is still disposed right after reading, before any of this. Moves, renames and deletions go through other branches of visit and are not affected.

Comments need to follow. The note in the ADDED branch and the one in configureFile describe the inheritance as applying to a copied file. They should also say a copied folder. The comment about matching separator plus name moves into the helper along with the test it explains. The comment about stripping the project's parent folder moves into toConfigKey.

The change only needs one new import, IContainer, for the ancestor walk. IPath, IResource and File are already imported. The public surface does not change: initialize, dispose and the listener methods keep their signatures, so plugin startup still calls initialize exactly as before.

A test should pin down a few things. A folder with a bound file at top level and one in a subfolder should pass both bindings on when pasted into another project. A pasted folder whose original lacks a given file should give that file the default setup. A plain single-file paste should still match by name and not match a similarly suffixed name like "xq.sql". A clipboard entry pointing at a folder with a different name than the paste target should be ignored.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import org.apache.commons.logging.Log;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -74,7 +75,8 @@
 			if (file != null && "sql".equalsIgnoreCase(file.getFileExtension())) { //$NON-NLS-1$
 				switch (delta.getKind()) {
 				case IResourceDelta.ADDED:
-					// An addition without MOVED_FROM is a new file, created or pasted.
+					// An addition without MOVED_FROM is a new file, created or pasted, either on
+					// its own or as part of a pasted folder.
 					if ((delta.getFlags() & IResourceDelta.MOVED_FROM) == 0) {
 						// SWT clipboard access must run on the display thread, while resource
 						// events can arrive on other threads; syncExec blocks until the file is
@@ -113,8 +115,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void configureFile(IFile file) {
-		// A new file that matches a copied file with a binding inherits that binding; otherwise it
-		// gets the default setup.
+		// A new file that matches a copied file with a binding, or the same file inside a copied
+		// folder, inherits that binding; otherwise it gets the default setup.
 		boolean isClipboardFile = configureClipboardFile(file);
 		if (!isClipboardFile) {
 			configureNewFile(file);
@@ -133,17 +135,11 @@
 			// Released right after reading, since the clipboard holds native resources.
 			clipboard.dispose();
 			if (fileNames != null) {
-				String relativePath = File.separator + file.getName();
 				for (String fileName : fileNames) {
-					// Matching on separator plus name means "q.sql" does not match a clipboard
-					// entry "xq.sql".
-					if (fileName.endsWith(relativePath)) {
-						IPath containerPath = file.getProject().getLocation().removeLastSegments(1);
-						// Strips the folder that holds the project so the key is
-						// workspace-relative, e.g. "/ws/proj/q.sql" with project at "/ws/proj"
-						// becomes "/proj/q.sql", the form the config model is looked up by.
-						String path = fileName.startsWith(containerPath.toOSString()) ? fileName.substring(containerPath.toOSString().length()) : fileName;
-						path = path.replace(File.separatorChar, '/');
+					// The entry is either the copied file itself or a copied folder that held it.
+					String sourcePath = resolveClipboardSource(file, fileName);
+					if (sourcePath != null) {
+						String path = toConfigKey(file, sourcePath);
 						SQLEditorConfigElement configElem = editorConfigModel.getConfigElement(path);
 						if (configElem != null) {
 							// The pasted file gets its own element holding only the datasource and
@@ -160,6 +156,42 @@
 		return false;
 	}
 
+	/**
+	 * Finds the file a new file was pasted from, given one clipboard entry. An entry ending with
+	 * the new file's name is the source itself. An entry that is a folder is used when the new
+	 * file lies inside a pasted folder of the same name; the source is then the file at the same
+	 * relative path under the copied folder, provided it exists there.
+	 *
+	 * @return the file system path of the source, or null if the entry is not the source
+	 */
+	private String resolveClipboardSource(IFile file, String fileName) {
+		// Matching on separator plus name means "q.sql" does not match a clipboard
+		// entry "xq.sql".
+		if (fileName.endsWith(File.separator + file.getName())) {
+			return fileName;
+		}
+		File copiedFolder = new File(fileName);
+		if (!copiedFolder.isDirectory()) {
+			return null;
+		}
+		// Walks up from the new file; the nearest ancestor named like the copied folder whose
+		// relative path leads to an existing file under that folder is taken as the paste target,
+		// e.g. "/proj2/scripts/sub/r.sql" with "/ws/proj/scripts" copied resolves to
+		// "/ws/proj/scripts/sub/r.sql".
+		IContainer parent = file.getParent();
+		while (parent != null && parent.getType() != IResource.ROOT) {
+			if (parent.getName().equals(copiedFolder.getName())) {
+				IPath relative = file.getFullPath().removeFirstSegments(parent.getFullPath().segmentCount());
+				File source = new File(copiedFolder, relative.toOSString());
+				if (source.isFile()) {
+					return source.getPath();
+				}
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	private void configureNewFile(IFile file) {
 		SQLEditorConfigModel editorConfigModel = ETConfigurationManager.getSQLEditorConfigModel();
 		SQLEditorConfigElement configElem = editorConfigModel.getConfigElement(file);
@@ -170,4 +202,16 @@
 		}
 	}
 
+	/**
+	 * Turns the file system path of a copied file into the key the config model is looked up by.
+	 */
+	private String toConfigKey(IFile file, String sourcePath) {
+		IPath containerPath = file.getProject().getLocation().removeLastSegments(1);
+		// Strips the folder that holds the project so the key is
+		// workspace-relative, e.g. "/ws/proj/q.sql" with project at "/ws/proj"
+		// becomes "/proj/q.sql", the form the config model is looked up by.
+		String path = sourcePath.startsWith(containerPath.toOSString()) ? sourcePath.substring(containerPath.toOSString().length()) : sourcePath;
+		return path.replace(File.separatorChar, '/');
+	}
+
 }
